The two config_ string descriptors, for the battery optimization summary and the tap menu removal label, each spell out the same seven locale qualifiers and .cvr paths inline, burying the numbers that really differ. State that shared layout once for this pair, leaving results unchanged, so number updates are safer to review.

Id 10 and the default branch each return a new o0_2 from one very long line. Both lines repeat seven qualifiers, seven paths under composeResources and the same entry order: es, ja, ko, zh-rHK, zh-rTW, zh, then the plain values folder. Only the key and the fourteen longs differ. A mistyped path or swapped pair in such a line is hard to spot, and a path change has to be made twice.

I want the layout in one private static method that takes the key and one long pair per locale. Named parameters suit this better than a single varargs array, because a forgotten locale then fails to compile. Passing in whole c0_2 entries would keep the path duplication, so that gains little. I keep the scope to the two config_ keys; other branches probably share the layout, but converting them is a separate step.

Results must stay identical. For id 10, the zh-rTW entry currently carries the path ending in values-zh-rTW/strings.commonMain.cvr with 30168 and 164; the new call passes that pair in the zhTw position, and the method joins the same path. For id 11, which the traffic provider in ServiceProviders3.kt uses, the default branch gives the key string:config_tap_menu_remove, with 62524 and 50 on the plain values path, before and after. The plain folder has no suffix, so its path is just the two shared parts joined. Declaring those parts final keeps every joined path a compile-time constant.

The remaining risk is putting a pair in the wrong position, since all seven parameters have the same type. A test should pin the key, entry order, paths and both longs for ids 10 and 11, and check that -1 still gives the same descriptor content as 11. It should also confirm that two invoke() calls return distinct objects, because each call still allocates. The comments around both branches remain true, including the one about 160 and 164.

@@ -34,6 +34,23 @@
      */
     public ResourceValueSupplier(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Builds the descriptor for one string key. Each array holds the two longs that belong to that
+     * locale's .cvr file, and base is the plain values folder. The entry order is fixed here.
+     */
+    private static o0_2 stringDescriptor(String key, long[] es, long[] ja, long[] ko, long[] zhHk, long[] zhTw, long[] zh, long[] base) {
+        final String root = "composeResources/fennoria.public_resources.resources/values";
+        final String file = "/strings.commonMain.cvr";
+        return new o0_2(wp.l_2.N(new c0_2[]{
+                new c0_2(g2.l_2.a("es"), root + "-es" + file, es[0], es[1]),
+                new c0_2(g2.l_2.a("ja"), root + "-ja" + file, ja[0], ja[1]),
+                new c0_2(g2.l_2.a("ko"), root + "-ko" + file, ko[0], ko[1]),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), root + "-zh-rHK" + file, zhHk[0], zhHk[1]),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), root + "-zh-rTW" + file, zhTw[0], zhTw[1]),
+                new c0_2(g2.l_2.a("zh"), root + "-zh" + file, zh[0], zh[1]),
+                new c0_2(wp.u_2.a, root + file, base[0], base[1])}), key);
     }
 
     /**
@@ -86,12 +103,12 @@
             // In this case the two region files differ in their second long: zh-rHK uses 160 while
             // zh-rTW uses 164. Each entry's numbers are therefore specific to its own file.
             case 10:
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34080L, 180L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 43405L, 200L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34272L, 180L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30100L, 160L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30168L, 164L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 29950L, 160L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 31962L, 180L)}), "string:config_exclude_battery_optimizations_summary");
+                return stringDescriptor("string:config_exclude_battery_optimizations_summary", new long[]{34080L, 180L}, new long[]{43405L, 200L}, new long[]{34272L, 180L}, new long[]{30100L, 160L}, new long[]{30168L, 164L}, new long[]{29950L, 160L}, new long[]{31962L, 180L});
             // Reached by every id not listed above, such as 11 or -1. A new id therefore needs its
             // own case label; without one, it returns the "string:config_tap_menu_remove"
             // descriptor built here.
             default:
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68217L, 50L), new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89363L, 50L), new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66121L, 50L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 58666L, 46L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59056L, 46L), new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59135L, 46L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62524L, 50L)}), "string:config_tap_menu_remove");
+                return stringDescriptor("string:config_tap_menu_remove", new long[]{68217L, 50L}, new long[]{89363L, 50L}, new long[]{66121L, 50L}, new long[]{58666L, 46L}, new long[]{59056L, 46L}, new long[]{59135L, 46L}, new long[]{62524L, 50L});
         }
     }
 }
